The four tree layouts (plain trees, detailed trees, column trees and the matrix) each have their own copy of the same recursive walk. Each one decides whether a node takes part, records it on the path, writes a row, stops below clause wrappers and recurses into the children. The copies already differ in small ways, so a fix to one does not reach the others. I want a single traversal that all four layouts share, so the descent rules live in one place. Every layout's output must stay exactly as it is today.

Today each layout has a recursive helper: writeNode, writeDetailedNode, writeColumnNode and writeMatrixNode. Each starts with a gate. The plain, detailed and column walks ask `ctx.setRootSet(node)`, and the matrix walk checks `reachable.get(node.getIndex())`. Each then calls `trackPath`, writes its row, returns early when the node's class is `ClauseWrapper`, and otherwise recurses into `node.getChildren()` at `depth + 1`. The entry loops over `this.context.nodesFor(this.session)` all start the recursion at depth 0 with the same `trail` list.

What varies is small. The gate varies. The column walk also has a visibility check against `visibilityMap` for the evaluator's scope. The detailed walk does not descend when `writeDetailedRow` returns false, which is when the default function decides `Decision.NO`. The row writer varies. Everything else is copy-and-paste, down to minor differences: one walk iterates children with an explicit iterator, and one has a double space in its loop header. If the rules for path tracking or the clause-wrapper stop ever change, all four copies have to be found and kept in step. Nothing in the structure makes that obvious.

My approach is a private `walk` method that takes a small private interface with two methods. `accept(node)` is the gate. `writeRow(trail, depth, node)` writes the row and returns whether to descend. `walk` does the work in the same order as every existing copy: gate, `trackPath`, row, `ClauseWrapper` stop, then recursion over children. Because `writeRow` returns a boolean, the detailed layout's "do not descend below a NO" rule fits without a special case. The other layouts simply return true.

I considered one walk with an integer mode and a switch over the four layouts. That would put every layout's specifics into one method and make the walk harder to read, not easier. I also considered an abstract base class with one subclass per layout. That spreads the code across more types than the problem needs. Lambdas with standard functional interfaces would need two of them per call and a style this class does not use. It has no lambdas anywhere, so a small private interface with anonymous implementations matches the code around it best.

Each layout builds its writer right before its entry loop, inside the per-column (or per-record) iteration, because the writer closes over the per-iteration state. That is `ctx` for the plain layout, `ctx` and `eval` for the detailed and column layouts, and `field`, `reachable` and `evaluators` for the matrix. Those locals become `final` so the anonymous classes can capture them. The entry loops stay as they are and call `walk(trail, 0, node, rows)` where they used to call the per-layout helper.

writeNode keeps its row-writing body and loses its gate, path tracking and recursion. It becomes writeTreeRow, still taking `ctx` because the label lookup uses `ctx.getRoots()`. The existing writeDetailedRow, writeColumnRow and writeMatrixRow already do only row work, so they are used unchanged. The visibility test from writeColumnNode moves into a private isVisible method that returns false exactly where the old code returned early. The column writer's `accept` becomes `ctx.setRootSet(node) && isVisible(node, eval)`. writeDetailedNode and writeMatrixNode have nothing left to do and go away.

Call order matters here because `setRootSet` is probably not a pure query; its name suggests it records state in the context. The old column walk called `setRootSet` first and consulted the visibility map only when that returned true. The short-circuit `&&` keeps that exact order, and `setRootSet` is still called once per visited node. The matrix gate never touched a context before, and its `accept` still only reads the bit set.

Path tracking has to stay where it is. `trackPath` appends every accepted node to `visitedPath`, trims `trail` back to `depth` and pushes the node. In the new walk it runs after the gate and before the row, just as before. The truncator's `addIntTable` and `addKeyTable` calls therefore see the same trail. The annotation pass that reads `visitedPath` gets the same node list in the same order.

Here is an example. A root R has children A and B, and A is a `ClauseWrapper` with a child C. In the plain layout today, the trail becomes [R], then [R, A] with a row for A, and C is never reached because of the clause-wrapper return. B then trims the trail to [R, B]. `visitedPath` ends as R, A, B. Under the new walk the gate, `trackPath`, row and stop happen in the same order, so the rows and `visitedPath` are identical.

A second example uses the detailed layout. Suppose the default function decides `Decision.NO` for R. Today writeDetailedNode tracks R, writeDetailedRow builds R's row labelled with NO's label and returns false, and none of R's children are visited. Under the new walk, `writeRow` returns that same false, so `walk` returns before the clause-wrapper check and before descending. R is still on `visitedPath`, its row is still built (writeDetailedRow never hands it to the writer), and its subtree is still skipped. A decision of `Decision.Dots` is still mapped to YES inside writeDetailedRow, which I leave alone.

For the column layout, take a node whose index bit is clear in the scope's `BitSet`, with a scope that has a parent. Today `setRootSet` returns true, the visibility block returns, and the node is neither tracked nor written, nor are its children. With the new `accept`, `setRootSet` is called, `isVisible` returns false, and `walk` returns before `trackPath`. The result is the same. When `visibilityMap` is null, or the scope has no parent, or the scope has no bit set registered, `isVisible` returns true, matching the old fall-through.

Children are still visited in the order `getChildren()` yields them. The matrix walk's explicit iterator and the for-each in `walk` traverse the same sequence. The `trail` list is still one list per `write*` call, shared across columns or records, as before. Nothing public changes. The constructor, `setExpandAll`, `setCompact`, `writeTrees`, `writeDetailedTrees`, `writeAll`, `render` and `exportSelection` keep their signatures and behaviour. Callers that build the writer and call `writeTrees`, `writeDetailedTrees` and `writeAll` in turn, or `render` on a module node, get the same output.

The anonymous writers name their trail parameter `rowTrail`, so they do not shadow the enclosing `trail`. Java allows the shadowing, but it would make it unclear which list the row writer uses. They also call the outer private row methods directly, which keeps the `this.` style intact inside those methods rather than needing qualified outer references in the anonymous classes.

A test should render each layout on a small tree that covers the cases that differ. The tree needs a clause wrapper with children, a node decided NO in the detailed layout, and a node hidden by the visibility map. The test should check that the written rows, their depths, the overflow suffixes and the annotation blocks match the current output exactly. It should also check that `setRootSet` is called the same number of times per node as today, and that the matrix reachability pre-pass still determines which nodes appear.

@@ -319,7 +319,7 @@
 		for( NodeGroup cat : this.columns)
 		{
 			this.visitedPath.clear();
-			NodeRowContext ctx = newNodeContext(cat);
+			final NodeRowContext ctx = newNodeContext(cat);
 			ctx.setRoots(this.rootSet);
 			ctx.setRoots(this.extraRoots);
 			ctx.setRoots(this.seedNodes);
@@ -331,13 +331,27 @@
 
 			this.writer.writeFooter(headerText);
 
+			RowWriter rows = new RowWriter()
+			{
+				public boolean accept( TreeItem2 node)
+				{
+					return ctx.setRootSet(node);
+				}
+
+				public boolean writeRow( List<TreeNode2> rowTrail, int depth, TreeItem2 node)
+				{
+					writeTreeRow(rowTrail, depth, node, ctx);
+					return true;
+				}
+			};
+
 			List<TreeItem2> entries = this.context.nodesFor(this.session);
 
 			for( Iterator<TreeItem2> iter = entries.iterator(); iter.hasNext();)
 			{
 				TreeItem2 node = iter.next();
 
-				writeNode(trail, 0, node, ctx);
+				walk(trail, 0, node, rows);
 			}
 
 			this.writer.flushAll();
@@ -350,14 +364,8 @@
 		}
 	}
 
-	private void writeNode( List<TreeNode2> trail, int depth, TreeItem2 node, NodeRowContext ctx)
-	{
-		if ( !ctx.setRootSet(node)) {
-			return;
-		}
-
-		trackPath(trail, depth, node);
-
+	private void writeTreeRow( List<TreeNode2> trail, int depth, TreeItem2 node, NodeRowContext ctx)
+	{
 		LabelSet axis = this.labeler.labelsFor(ctx.getRoots(), this.rowAxes, node);
 
 		String text = node.toString();
@@ -378,15 +386,6 @@
 		else {
 			this.writer.writeCounted(depth, text);
 		}
-
-		if (node.getClass() == ClauseWrapper.class) {
-			return;
-		}
-
-		for (TreeItem2 child : node.getChildren())
-		{
-			writeNode(trail, depth + 1, child, ctx);
-		}
 	}
 
 	void writeDetailedTrees()
@@ -399,9 +398,9 @@
 
 			this.writer.writeFooter(headerText);
 
-			NodeVisitor eval = new NodeVisitor(ColumnSet2.create(cat, this.context));
-
-			NodeRowContext ctx = newNodeContext(cat);
+			final NodeVisitor eval = new NodeVisitor(ColumnSet2.create(cat, this.context));
+
+			final NodeRowContext ctx = newNodeContext(cat);
 			ctx.setRoots(this.rootSet);
 			ctx.setRoots(this.extraRoots);
 			ctx.setRoots(this.seedNodes);
@@ -419,12 +418,25 @@
 
 			this.writer.writeEach(this.palette, columns);
 
+			RowWriter rows = new RowWriter()
+			{
+				public boolean accept( TreeItem2 node)
+				{
+					return ctx.setRootSet(node);
+				}
+
+				public boolean writeRow( List<TreeNode2> rowTrail, int depth, TreeItem2 node)
+				{
+					return writeDetailedRow(rowTrail, depth, node, eval);
+				}
+			};
+
 			List<TreeItem2> entries = this.context.nodesFor(this.session);
 
 			for( Iterator<TreeItem2> iter = entries.iterator(); iter.hasNext();)
 			{
 				TreeItem2 node = iter.next();
-				writeDetailedNode(trail, 0, node, ctx, eval);
+				walk(trail, 0, node, rows);
 			}
 
 			this.writer.closeSection();
@@ -435,28 +447,6 @@
 			if (this.truncator != null) {
 				this.truncator.flush(null);
 			}
-		}
-	}
-
-	private void writeDetailedNode( List<TreeNode2> trail, int depth, TreeItem2 node, NodeRowContext ctx, NodeVisitor eval)
-	{
-		if ( !ctx.setRootSet(node)) {
-			return;
-		}
-
-		trackPath(trail, depth, node);
-
-		if ( !writeDetailedRow(trail, depth, node, eval)) {
-			return;
-		}
-
-		if (node.getClass() == ClauseWrapper.class) {
-			return;
-		}
-
-		for( TreeItem2 child : node.getChildren())
-		{
-			writeDetailedNode(trail, depth + 1, child, ctx, eval);
 		}
 	}
 
@@ -501,7 +491,7 @@
 			String headerText = String.format( texts[9], new Object[] { TextUtil.quote( texts[19]), cat.toString() });
 			this.writer.writeFooter(headerText);
 
-			NodeRowContext ctx = newNodeContext(cat);
+			final NodeRowContext ctx = newNodeContext(cat);
 			ctx.setRoots(this.rootSet);
 			ctx.setRoots(this.extraRoots);
 			ctx.setRoots(this.seedNodes);
@@ -509,7 +499,7 @@
 			ctx.setFallbackDepth(this.fallbackDepth);
 			ctx.setSortMode(this.sortMode);
 
-			NodeVisitor eval = new NodeVisitor(cat, this.context);
+			final NodeVisitor eval = new NodeVisitor(cat, this.context);
 
 			Bounds bounds = this.pruner.bounds();
 
@@ -531,13 +521,27 @@
 
 			this.writer.writeEach(this.palette, columns);
 
+			RowWriter rows = new RowWriter()
+			{
+				public boolean accept( TreeItem2 node)
+				{
+					return ctx.setRootSet(node) && isVisible(node, eval);
+				}
+
+				public boolean writeRow( List<TreeNode2> rowTrail, int depth, TreeItem2 node)
+				{
+					writeColumnRow(rowTrail, depth, node, eval);
+					return true;
+				}
+			};
+
 			List<TreeItem2> entries = this.context.nodesFor(this.session);
 
 			for( Iterator<TreeItem2> iter = entries.iterator(); iter.hasNext();)
 			{
 				TreeItem2 node = iter.next();
 
-				writeColumnNode(trail, 0, node, ctx, eval);
+				walk(trail, 0, node, rows);
 			}
 
 			this.writer.closeSection();
@@ -555,12 +559,8 @@
 		}
 	}
 
-	private void writeColumnNode( List<TreeNode2> trail, int depth, TreeItem2 node, NodeRowContext ctx, NodeVisitor eval)
-	{
-		if ( !ctx.setRootSet(node)) {
-			return;
-		}
-
+	private boolean isVisible( TreeItem2 node, NodeVisitor eval)
+	{
 		if ((this.visibilityMap != null) && (eval.getScope().getParent() != null))
 		{
 			BitSet visible = this.visibilityMap.get(eval.getScope());
@@ -569,23 +569,12 @@
 				int idx = node.getIndex();
 
 				if (!visible.get(idx)) {
-					return;
-				}
-			}
-		}
-
-		trackPath(trail, depth, node);
-
-		writeColumnRow(trail, depth, node, eval);
-
-		if (node.getClass() == ClauseWrapper.class) {
-			return;
-		}
-
-		for (TreeItem2  child : node.getChildren())
-		{
-			writeColumnNode(trail, depth + 1, child, ctx, eval);
-		}
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	private void writeColumnRow( List<TreeNode2> trail, int depth, TreeItem2 node, NodeVisitor eval)
@@ -629,7 +618,7 @@
 	private void writeMatrix()
 	{
 		List<NodeRowContext> contexts = new ArrayList<NodeRowContext>();
-		Map<NodeGroup, NodeVisitor> evaluators = new HashMap<NodeGroup, NodeVisitor>();
+		final Map<NodeGroup, NodeVisitor> evaluators = new HashMap<NodeGroup, NodeVisitor>();
 
 		for( NodeGroup cat : this.columns)
 		{
@@ -648,7 +637,7 @@
 			evaluators.put(cat , eval);
 		}
 
-		BitSet reachable = new BitSet();
+		final BitSet reachable = new BitSet();
 
 		for (TreeItem2 node : this.context.getAllNodes())
 		{
@@ -667,7 +656,7 @@
 
 		for( Iterator<Record> iter = this.rowAxes.iterator(); iter.hasNext();)
 		{
-			Record field = iter.next();
+			final Record field = iter.next();
 
 			String headerText = String.format( texts[0], new Object[] { TextUtil.quote( texts[6]), field.getTitle() });
 
@@ -686,13 +675,27 @@
 
 			this.writer.writeEach(this.palette, columns);
 
+			RowWriter rows = new RowWriter()
+			{
+				public boolean accept( TreeItem2 node)
+				{
+					return reachable.get(node.getIndex());
+				}
+
+				public boolean writeRow( List<TreeNode2> rowTrail, int depth, TreeItem2 node)
+				{
+					writeMatrixRow(rowTrail, depth, node, field, evaluators);
+					return true;
+				}
+			};
+
 			List<TreeItem2> entries = this.context.nodesFor(this.session);
 
 			for( Iterator<TreeItem2> iter2 = entries.iterator(); iter2.hasNext();)
 			{
 				TreeItem2 node = iter2.next();
 
-				writeMatrixNode(trail, 0, node, field, reachable, evaluators);
+				walk(trail, 0, node, rows);
 			}
 
 			this.writer.closeSection();
@@ -701,27 +704,6 @@
 			if (this.truncator != null) {
 				this.truncator.flush(null);
 			}
-		}
-	}
-
-	private void writeMatrixNode( List<TreeNode2> trail, int depth, TreeItem2 node, Record field, BitSet reachable, Map<NodeGroup, NodeVisitor> evaluators)
-	{
-		if ( !reachable.get(node.getIndex())) {
-			return;
-		}
-
-		trackPath(trail, depth, node);
-
-		writeMatrixRow(trail, depth, node, field, evaluators);
-
-		if (node.getClass() == ClauseWrapper.class) {
-			return;
-		}
-
-		for( Iterator<TreeItem2> iter = node.getChildren().iterator(); iter.hasNext();)
-		{
-			TreeItem2 child = iter.next();
-			writeMatrixNode(trail, depth + 1, child, field, reachable, evaluators);
 		}
 	}
 
@@ -871,6 +853,37 @@
 		row.add(cell);
 	}
 
+	// Per-layout part of the shared walk: which nodes take part, and how a row
+	// is written. writeRow returns false to skip the subtree below that row.
+	private interface RowWriter
+	{
+		boolean accept( TreeItem2 node);
+
+		boolean writeRow( List<TreeNode2> trail, int depth, TreeItem2 node);
+	}
+
+	private void walk( List<TreeNode2> trail, int depth, TreeItem2 node, RowWriter rows)
+	{
+		if ( !rows.accept(node)) {
+			return;
+		}
+
+		trackPath(trail, depth, node);
+
+		if ( !rows.writeRow(trail, depth, node)) {
+			return;
+		}
+
+		if (node.getClass() == ClauseWrapper.class) {
+			return;
+		}
+
+		for( TreeItem2 child : node.getChildren())
+		{
+			walk(trail, depth + 1, child, rows);
+		}
+	}
+
 	private void trackPath( List<TreeNode2> trail, int depth, TreeItem2 node)
 	{
 		this.visitedPath.add(node);
